When the new-user registration checks or the deep-link checks fail, the failure text says too little. A wrong push id or `UPDATE` extra fails with no text at all, and the id and token comparisons print two bare strings without saying which field they belong to. The failure text should name the field or screen and what was found, while every check stays as strict as today.

The text a test prints on failure is the only interface it has, and in these two places it is poor. The registration checks compare the device record with the preferences through three `assertEquals` calls and one `assertTrue`, none with a message. The first three compare opaque strings, so a mismatch reads as two unlabelled values and I have to go back to the line number to learn whether it was the uuid, the uid or the token. The `assertTrue` on `pushId` is worse: it evaluates a prefix test, throws away the value and reports nothing.

The deep-link checks share the weakness. Two screens are compared one after the other, first the one the splash starts and then the one home starts, and the failure does not say which step went wrong. The last check reads `UPDATE` with a fallback of false. The comment there already admits that a missing extra fails the same way as a false one, but the person reading the failure cannot tell which happened, and the two point at different mistakes in the app.

I use the message argument that JUnit's assertions already take. A matcher such as a starts-with assertion would also print the push id, but it brings in a second assertion style for one line, and it would still not label the equality checks. For the push id I hold the value in a local, so the condition and the message speak about the same string. For `UPDATE` I ask the intent through `hasExtra` whether the extra is there. I word the other case as "present but not true" and not as "false", because `getBooleanExtra` also falls back when the extra holds something that is not a boolean.

Take a push id of `abc-7`. At present the test stops with an assertion error that has no text; with the message it says "pushId should start with local- but was abc-7". Take a record whose uid is `u1` while `USERID` is still empty. Today the output is only the expected and actual strings, and afterwards the same pair follows "USERID saved on the device". For an intent without `UPDATE`, the silent failure becomes "UPDATE should be true for the interest screen, but the extra was missing". A push id of `local-7` passes before and after.

The conditions, the expected values and the order of the checks must not move, so anything that passes or fails now does the same later. The messages are built even when a check passes, which costs nothing that matters here. A record that lacks `pushId` entirely still ends in a null pointer on `getAsString`, as it does now, and I leave that alone because the stack trace already points at the field. The two comments about the prefix and the fallback need a few more words, since each now also explains why its message carries what it does.

@@ -74,13 +74,19 @@
         // device record is read by that id only after the wait.
         TestDevice.waitFor("the device registration", () -> !prefs.getValue("DEVICEID", "").isEmpty());
         JsonObject device = backend.store.get("devices", prefs.getValue("DEVICEID", ""));
-        assertEquals(AppUtils.getDeviceId(app), device.get("uuid").getAsString());
-        // Only the prefix of the push id is checked.
-        assertTrue(device.get("pushId").getAsString().startsWith("local-"));
-        assertEquals(device.get("uid").getAsString(), prefs.getValue("USERID", ""));
+        assertEquals("uuid in the device record",
+                AppUtils.getDeviceId(app), device.get("uuid").getAsString());
+        // Only the prefix of the push id is checked. assertTrue does not print what it looked at,
+        // so the message carries the whole value.
+        String pushId = device.get("pushId").getAsString();
+        assertTrue("pushId should start with local- but was " + pushId, pushId.startsWith("local-"));
+        assertEquals("USERID saved on the device",
+                device.get("uid").getAsString(), prefs.getValue("USERID", ""));
         // The token saved on the device must equal the one the backend stored for the user the
         // device record points to. This ties the device, the user and the preferences together.
-        assertEquals(backend.store.get("users", prefs.getValue("USERID", "")).get("token").getAsString(), prefs.getValue("userToken", ""));
+        assertEquals("userToken saved on the device",
+                backend.store.get("users", prefs.getValue("USERID", "")).get("token").getAsString(),
+                prefs.getValue("userToken", ""));
     }
 
     /** A signed-in user, as the OTP screen leaves one: USERID, userToken, DEVICEID, SIGININ, SELECTED_INTEREST. */
@@ -135,13 +141,18 @@
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://marketly.example/manage_interests")));
 
         Intent home = TestDevice.nextScreen();
-        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+        assertEquals("screen the splash starts for the link",
+                ActivityHome.class.getName(), home.getComponent().getClassName());
         // The splash does not open the link's screen itself. It starts home first, and only
         // building home starts the interest screen, so nextScreen is read twice.
         Robolectric.buildActivity(ActivityHome.class, home).setup();
         Intent target = TestDevice.nextScreen();
-        assertEquals(ActivitySelectYourInterest.class.getName(), target.getComponent().getClassName());
-        // getBooleanExtra falls back to false, so the check also fails when UPDATE is missing.
-        assertTrue(target.getBooleanExtra("UPDATE", false));
+        assertEquals("screen home starts for the link",
+                ActivitySelectYourInterest.class.getName(), target.getComponent().getClassName());
+        // getBooleanExtra falls back to false, so the check also fails when UPDATE is missing. The
+        // message tells the two failures apart.
+        String updateState = target.hasExtra("UPDATE") ? "present but not true" : "missing";
+        assertTrue("UPDATE should be true for the interest screen, but the extra was " + updateState,
+                target.getBooleanExtra("UPDATE", false));
     }
 }
